The two login entry points, the credential login and the QR-code device login, each carry their own full copy of the Retrofit response handling: the success branch, the reading of the JSON error body and the network failure callback. The copies have already drifted apart in small ways, and any future change to how a login answer is handled has to be made twice. I want both logins to share one response handling path, with behaviour, listener callbacks and error messages exactly as they are today. The success handler should also stop reading the response body again for every field.

Both overloads of postLogin do the same thing after picking their endpoint. Each one builds an anonymous Callback<RealmUser>. If the response is successful, that callback hands it to responseSuccessFul. Otherwise it reads response.errorBody().string(), parses it as a JSONObject, takes the "message" field, and calls mResponseListener.onFailed with it. That message is an empty string when reading or parsing throws. In onFailure it calls mResponseListener.onNetworkProblem. The Javadoc on the device overload already says the success and error handling are identical. Nothing in the code enforces that, though. It is only true because someone copied the block carefully.

The copies already differ. The credential login catches JSONException and IOException in one multi-catch, while the device login uses two separate catch blocks with the same body. Only the credential version has the comments explaining the error body and the transport failure case. The onResponse signature is wrapped differently too. None of this changes behaviour yet. It shows how easily the two paths drift, and a later fix to error parsing could land in only one of them.

The plan is to build the callback in one place: a private method that returns a fresh Callback<RealmUser>, which both overloads pass to enqueue. I also pull the error body parsing into its own small private method that returns the message string. That keeps the callback short and gives the "read JSON, fall back to empty" rule a single home with its comment attached. Each overload shrinks to choosing the API call and enqueuing the shared callback.

I considered a named inner class implementing Callback<RealmUser> instead of a factory method. It would work just as well. The file already uses anonymous callbacks, though, and a method returning one stays closest to the existing style while still removing the copy. A single shared field holding one callback instance would also work, because the callback keeps no per-call state. A factory method that creates a new instance for each enqueue keeps the current one-callback-per-call shape, so there is nothing new to reason about if two logins ever overlap.

The error handling must not change at all. Today the message starts as "", the try block may overwrite it, both exception types are printed with printStackTrace, and onFailed is always called afterwards with whatever the message holds. In the new helper the message also starts as "", is overwritten inside the same try, is printed on JSONException or IOException through the multi-catch, and is returned. The callback then calls onFailed with that return value. The order and the single onFailed call per failed response stay the same. The existing comment said "onFailed still fires, with the message left empty". Once split, that comment sits in the helper, so I reword it to say that the message stays empty and the caller still reports it. The transport failure comment moves into the shared onFailure unchanged.

Take an example. Suppose the server answers a credential login with a non-2xx status and the error body {"message":"Invalid credentials"}. Today the listener gets onFailed("Invalid credentials"), and after the change it gets the same. Now suppose the device login gets an error body that is an HTML page. Today JSONObject throws JSONException, the second overload's separate catch prints it, and onFailed("") fires. With the shared path the multi-catch prints it and onFailed("") fires again. If the call never reaches the server, both paths still end in onNetworkProblem and nothing else.

In responseSuccessFul, response.body() is called once for the role and then eight more times to feed saveRealmUser. I read it once into a local RealmUser and take every field from that. Retrofit returns the same parsed object on every body() call, so this is purely a simplification. The role check keeps its exact condition: a non-empty role containing "Administrator" or "Support" is denied with onFailed("ACCESS DENIED"). For example, a body whose role is "Support Agent" is still denied. A role of "Scanner" passes on to the token check. The branch that does nothing when mAuthTokenDao.isAuthTokenEmpty() is false is left as it is. It is a behaviour question, not duplication, and the task does not ask for it.

I keep the private saveRealmUser overload with its long parameter list. It deliberately builds a new RealmUser and copies the fields instead of storing the response object. That is probably done to keep the object Retrofit parsed separate from what Realm persists. Replacing it with the body object would change what gets stored and how, so I only change where its arguments come from.

Some edge cases behave the same as before. If a successful response has a null body, the first getRole call throws a NullPointerException, just as the old first response.body().getRole() did. If errorBody() is null, string() throws the same way in the helper as it did inline. Neither is fixed here, because this is a refactor. The listener is still dereferenced without a null check in the shared callback and in the role check. The Javadoc on setOnRetrofitResponseListener speaks of "both login callbacks", so I reword it to refer to the shared login callback so that it stays accurate.

The callers do not change. The login presenter calls setOnRetrofitResponseListener and then postLogin with LoginCredentials. The QR-code presenter calls postLogin with DeviceCredentials and the scanned barcode as the id. Both signatures stay public and identical. The public saveRealmUser(RealmUser), saveAuthToken(RealmAuthToken), getToken, clearToken and getRealmUser are not touched. No imports change either: Callback, Call, Response, JSONObject, JSONException and IOException are all still used, now from the new private methods.

A test should pin down that both overloads now behave the same way. I would mock ZendaNorApiService so that postLogin and postQRCodeUser return Calls whose enqueue invokes the given callback synchronously. Then, for each overload, the test checks four outcomes. A 4xx response with a JSON message reaches onFailed with that message. A 4xx response with a non-JSON body reaches onFailed with "". A simulated transport failure reaches onNetworkProblem. A successful response with a role containing "Administrator" reaches onFailed("ACCESS DENIED"). A successful response with an allowed role and an empty token store should clear both DAOs, store a token with id 1 taken from the "token" header, store the copied user, and call onSuccess exactly once.

The result is one place to change login response handling, two overloads that can no longer drift apart, and a success handler that reads the body once. Nothing the listener observes changes.

@@ -49,75 +49,63 @@
 
     public void postLogin(LoginCredentials loginCredentials) {
         mZendaNorApiService.postLogin(loginCredentials)
-                .enqueue(new Callback<RealmUser>() {
-                    @Override
-                    public void onResponse(Call<RealmUser> call,
-                                           Response<RealmUser> response) {
-                        if (response.isSuccessful()) {
-                            responseSuccessFul(response);
-                        } else {
-                            String message = "";
-
-                            try {
-                                // The error body is expected to be JSON with a message field. If
-                                // reading or parsing fails, the exception is only printed and
-                                // onFailed still fires, with the message left empty.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                message = jObjError.getString("message");
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            mResponseListener.onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RealmUser> call, Throwable t) {
-                        // Retrofit reaches this on transport failures such as no connection. HTTP
-                        // error codes go through onResponse instead.
-                        mResponseListener.onNetworkProblem();
-                    }
-                });
+                .enqueue(createLoginCallback());
     }
 
     /**
      * This follows the same flow as the credential login, but against the QR-code user endpoint
-     * with the given id; success and error handling are identical.
+     * with the given id; both use the same response callback, so success and error handling are
+     * identical.
      */
     public void postLogin(DeviceCredentials deviceCredentials, String id) {
         mZendaNorApiService.postQRCodeUser(deviceCredentials, id)
-                .enqueue(new Callback<RealmUser>() {
-                    @Override
-                    public void onResponse(Call<RealmUser> call, Response<RealmUser> response) {
-                        if (response.isSuccessful()) {
-                            responseSuccessFul(response);
-                        } else {
-                            String message = "";
+                .enqueue(createLoginCallback());
+    }
 
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                message = jObjError.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+    /**
+     * Builds the callback shared by both login calls. A successful response goes through the role
+     * check and storage; an unsuccessful one is reported through onFailed.
+     */
+    private Callback<RealmUser> createLoginCallback() {
+        return new Callback<RealmUser>() {
+            @Override
+            public void onResponse(Call<RealmUser> call, Response<RealmUser> response) {
+                if (response.isSuccessful()) {
+                    responseSuccessFul(response);
+                } else {
+                    mResponseListener.onFailed(readErrorMessage(response));
+                }
+            }
 
-                            mResponseListener.onFailed(message);
-                        }
-                    }
+            @Override
+            public void onFailure(Call<RealmUser> call, Throwable t) {
+                // Retrofit reaches this on transport failures such as no connection. HTTP
+                // error codes go through onResponse instead.
+                mResponseListener.onNetworkProblem();
+            }
+        };
+    }
 
-                    @Override
-                    public void onFailure(Call<RealmUser> call, Throwable t) {
-                        mResponseListener.onNetworkProblem();
-                    }
-                });
+    private String readErrorMessage(Response<RealmUser> response) {
+        String message = "";
+
+        try {
+            // The error body is expected to be JSON with a message field. If reading or parsing
+            // fails, the exception is only printed and the message stays empty; the caller still
+            // reports it through onFailed.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            message = jObjError.getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return message;
     }
 
     private void responseSuccessFul(Response<RealmUser> response) {
 
-        String roles = response.body().getRole();
+        RealmUser body = response.body();
+        String roles = body.getRole();
         // A role string containing Administrator or Support anywhere is rejected; for example,
         // Support Agent is denied. An empty or null role passes the check.
         if (!TextUtils.isEmpty(roles) && (roles.contains("Administrator") || roles.contains("Support"))) {
@@ -127,11 +115,9 @@
             // at all.
             if (mAuthTokenDao.isAuthTokenEmpty()) {
                 saveAuthToken(response.headers());
-                saveRealmUser(response.body().getId(), response.body().getRole(),
-                        response.body().getUsername(), response.body().getFirstname(),
-                        response.body().getLastname(), response.body().getEventId(),
-                        response.body().hasMultiAccount(),
-                        response.body().isScanOutAlwaysEnabled());
+                saveRealmUser(body.getId(), body.getRole(), body.getUsername(),
+                        body.getFirstname(), body.getLastname(), body.getEventId(),
+                        body.hasMultiAccount(), body.isScanOutAlwaysEnabled());
             }
         }
     }
@@ -197,8 +183,8 @@
     }
 
     /**
-     * Both login callbacks and the role check dereference this listener without a null check, so
-     * it has to be set before postLogin is called.
+     * The shared login callback and the role check dereference this listener without a null
+     * check, so it has to be set before postLogin is called.
      */
     public void setOnRetrofitResponseListener(OnRetrofitResponseListener listener) {
         this.mResponseListener = listener;
